When startup initializers depend on each other in a loop, the error names only the one class where the loop closed. It does not show which initializers form the cycle. Every initializer up the chain also wraps the error again, so the real cause ends up several causes deep. The error should show the whole cycle and arrive wrapped only once.

Today doInitialize detects a cycle by finding that cls is already in the in-progress set. It then throws an IllegalStateException reading "Cannot initialize X. Cycle detected." That tells a developer where the loop closed but not how it got there. With A needing B, B needing C and C needing A, the message names only A. Finding B and C means reading every dependencies() list by hand. The exception is also thrown before the try of that nested call, so it lands in the parent's catch (Throwable th). There it becomes a StartupException, and every ancestor's identical catch wraps that again. In the A, B, C case the caller gets StartupException around StartupException around StartupException around the IllegalStateException. Since StartupException(Throwable) uses the cause's text as its message, the top-level message is a stack of class-name prefixes.

The information needed for a better message is already at hand. The in-progress set holds exactly the chain of initializers currently being built. The trouble is that discoverAndInitialize creates it as a plain HashSet, whose iteration order means nothing. A LinkedHashSet is a HashSet, so it fits the existing doInitialize(Class, HashSet) signature unchanged, and it iterates in insertion order, which is the order of descent. I prefer that to tracking a separate path list. A separate list would need a new parameter on a public method, or a second structure that must be kept in step with the set on every add and remove.

When building the message I start at cls's position in the set, not at its beginning. Initializers entered before the cycle are not part of it. For X needing A, A needing B and B needing A, the set holds X, A, B, and the text should be "A -> B -> A", without X. For the A, B, C case the message becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A" instead of ending at "Cycle detected.". cls is always in the set when this branch runs, so the chain is never empty. A caller that passes its own plain HashSet still gets a message, but the classes listed after cls follow hash order, so they may include ones outside the cycle or leave cycle members out.

For the wrapping, the catch in doInitialize should let a StartupException through unchanged and wrap only other throwables, still with new StartupException(th). The innermost frame wraps the cycle error or a failing create once, and the ancestors pass it up. The caller still receives a StartupException in every case, so anything catching that type keeps working. Only the nesting depth and the cycle text change. The comment above the catch has to say "wrapped once", and the comment where the set is created should explain why it is ordered.

A test should build three initializers in a loop and call discoverAndInitialize. It should assert that the thrown StartupException's direct cause is the IllegalStateException and that its message contains "A -> B -> C -> A". A second case should check that a throwing create() deep in a chain produces exactly one StartupException layer.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,7 +61,9 @@
         String string = this.appContext.getString(StartupResources.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion-ordered so a cycle error can list the chain of initializers in the
+                // order they were entered.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     HashSet hashSet2 = this.discovered;
                     if (string.equals(bundle.getString(str, null))) {
@@ -112,9 +115,13 @@
                         obj = initializer.create(this.appContext);
                         hashSet.remove(cls);
                         hashMap.put(cls, obj);
+                    } catch (StartupException e) {
+                        // Already wrapped by the deeper initializer that failed; wrapping it again
+                        // at every level would bury the real cause.
+                        throw e;
                     } catch (Throwable th) {
                         // Any failure, including a cycle found deeper in the dependencies, reaches
-                        // the caller wrapped in StartupException.
+                        // the caller wrapped once in StartupException.
                         throw new StartupException(th);
                     }
                 } else {
@@ -124,8 +131,21 @@
                 }
                 return obj;
             }
+            // The in-progress set holds the chain being built; the cycle starts where cls was
+            // first entered.
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (Object entry : hashSet) {
+                if (entry == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(((Class) entry).getName()).append(" -> ");
+                }
+            }
+            chain.append(cls.getName());
             throw new IllegalStateException(
-                    "Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    "Cannot initialize " + cls.getName() + ". Cycle detected: " + chain);
         } finally {
             Trace.endSection();
         }
